The temperature and humidity screen does not react when the sensor drops off or comes back while the screen is open. The header keeps its old online text, and the last temperature, humidity and battery icon look as current as live ones, so a user may trust values that are no longer updated. The header should follow these changes at once. While the sensor is offline the readings should stay visible but be clearly marked as last known, for screen reader users too, and return to normal once it is online. A failed state read should leave all readings untouched.

The two methods meant to tell this screen about a connection change, notifyDeviceOnline and notifyDeviceOffline, have empty bodies. The online text in mTvState is set in one place only, notifyDeviceInfo, from AppHelper.isDeviceOnLine. So when the sensor drops off and the offline method is called, nothing on the screen moves until something happens to call notifyDeviceInfo again.

The second half of the problem is that the readings never say how old they are. notifyDeviceState writes the temperature, the humidity and the battery icon the same way whatever the connection is. Even a screen opened for a sensor that is already offline shows the right header text above numbers that look perfectly live. For a measuring device that is misleading, because the number is the whole point of the screen.

Take a sensor that reports 23.456 degrees and 48 percent humidity and then goes offline. Today the tiles show "23.5℃" and "48%" at full strength, and after notifyDeviceOffline runs they look exactly the same, with the header still carrying the online string. With the new behaviour the same call puts the offline string in the header, takes the two numbers and the battery icon down to an opacity of 0.4, and gives the temperature view a spoken description made of "23.5℃", a comma and the offline string.

I want one method that takes the online state and does everything that depends on it, and I want notifyDeviceInfo, notifyDeviceOnline and notifyDeviceOffline all to go through it. That way the header text and the look of the readings cannot disagree. The two connection methods pass a plain true or false and do not ask AppHelper again, because the call itself carries the news and the model may not have been updated yet at that moment. notifyDeviceInfo keeps asking AppHelper, as it does now. If it ran with a stale model just after a connection change it would overwrite the fresh state, so the order in which the base class updates the model still has to be checked.

Blanking the numbers while offline is the obvious alternative, and I reject it. The last known temperature is still useful, and a sensor that runs on a battery may well be out of reach for a short while. Showing dashes would throw away information that the user had a second earlier. Dimming keeps the value and lowers its claim.

I dim the text views and the battery icon, not the surrounding tiles. The tiles are clickable and open the statistics screen, and that stays useful when the sensor is offline. A faded tile would look disabled while still reacting to a tap. I also leave the low-battery warning at full strength, because an empty battery is a likely reason for the sensor being offline and that is exactly when the user should see it.

Opacity says nothing to someone using a screen reader, so the temperature and humidity views need a content description while offline. When the sensor is online I set that description to null, which makes Android speak the text itself again. This assumes the layout gives those two text views no description of their own, which is probably the case for plain value labels. The battery icon gets no description, since I have no wording for its level.

The description contains the value, so it has to be rebuilt when the value changes and not only when the connection does. That is why the screen has to remember the state it last showed: a reading drawn while offline must be marked again straight after its text is set. The remembered state starts as online, so if notifyDeviceInfo finds no control model and skips its body, the readings look as they do today. The field is only written and read on the UI thread, so it needs no synchronisation.

A state update that arrives while the sensor counts as offline still changes the numbers but does not brighten them. It would be tempting to treat any update as proof of life, but notifyDeviceState is also how the stored state is drawn when the screen opens, as the opening comment describes, so it proves nothing. In the other direction, coming back online restores full opacity at once and does not wait for a new report. A sensor may report rarely, and keeping it dimmed under an online header would only confuse.

Drawing the readings needs some repair as part of this, since marking has to follow it reliably. At present notifyDeviceState changes the warning's visibility directly and only then moves to runOnUiThread for the rest. If it is ever called from another thread and the warning has to appear or vanish, Android can reject the view access, the catch block prints the trace, and the temperature and humidity are not refreshed at all. Whether the base class does call it that way still has to be checked, but the existing runOnUiThread suggests that someone expected it.

The reads inside the Runnable have a related weakness. When the Runnable is posted, it runs after the try block has been left, so an exception from getCurrentDeviceState there is not caught. I therefore read all four values first, inside the try, and hand finished values to a method that only touches views. If any read fails, nothing is drawn and the previous readings remain whole, whereas now the warning can already have changed, and on the UI thread the temperature as well. I keep separate getter calls because the file never names the type of the state object. The values are read close together, not from a guaranteed single snapshot.

The formatting stays as it is: one decimal with Locale.ENGLISH, the same unit signs, and the same test that treats a battery value below 1 as low. With a battery value of 0 the warning is visible before and after; with 1 it is gone before and after. The strings are still fetched through App.getApp().

Nothing changes for the rest of the program. The sensor's configuration refers to this activity by its class name and the generated view binding passes clicks to onViewClicked, and both stay as they are. The overridden methods keep their signatures, and the new helpers are private.

A test should open the screen with an online model and check for opacity 1.0 and no content description, then call notifyDeviceOffline and expect the offline string, opacity 0.4 on the three views and a description starting with the shown value. It should then deliver a new reading while still offline and see both text and description change with the dimming intact, and finally call notifyDeviceOnline and find everything restored. One more case belongs there: a state getter that throws must leave the warning, both numbers and the icon as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows a temperature and humidity sensor's name, online state, low-battery warning, temperature,
  * humidity and battery icon. initVariables fills the header and readings once through
- * notifyDeviceInfo and notifyDeviceState. Later calls to those methods refresh the same views.
+ * notifyDeviceInfo and notifyDeviceState. Later calls to those methods refresh the same views, and
+ * notifyDeviceOnline and notifyDeviceOffline switch the online state while the screen is open.
+ * While the sensor is offline the temperature, humidity and battery icon are dimmed, because they
+ * are then only the last known values.
  * Tapping the temperature or humidity tile opens the statistics screen for this device, and the
  * settings button opens SettingActivity.
  */
@@ -53,6 +56,12 @@
     @BindView(R.id.rl_humidity)
     RelativeLayout mRlHumidity;
     public static final int PAGE_SIZE = 20;
+    // Opacity of the readings while the sensor is online, and while it is offline.
+    private static final float ALPHA_LIVE = 1.0f;
+    private static final float ALPHA_LAST_KNOWN = 0.4f;
+
+    // The online state last shown. Only used on the UI thread.
+    private boolean mIsOnline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +97,18 @@
         mIControlModel.processDeviceStateInform();
         try {
             // Any battery value below 1 shows the low-power warning.
-            boolean isLowPower = mIControlModel.getCurrentDeviceState().getBatterySensorDefault5() < 1;
-            mTvLowPower.setVisibility(isLowPower ? View.VISIBLE : View.GONE);
+            final boolean isLowPower = mIControlModel.getCurrentDeviceState().getBatterySensorDefault5() < 1;
+            // Locale.ENGLISH fixes a dot as the decimal separator, whatever the device language. A
+            // temperature of 23.456 shows as "23.5℃".
+            final String temperature = String.format(Locale.ENGLISH, "%.1f", mIControlModel.getCurrentDeviceState().getTemperatureFloat()) + "℃";
+            final String humidity = mIControlModel.getCurrentDeviceState().getHumidity() + "%";
+            // The inherited getBattery turns the battery level into the icon resource shown.
+            final int batteryIcon = getBattery(mIControlModel.getCurrentDeviceState().getBattery());
+            // All values are read by now, so a failed read leaves every view as it was.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Locale.ENGLISH fixes a dot as the decimal separator, whatever the device
-                    // language. A temperature of 23.456 shows as "23.5℃".
-                    mTvTemp.setText(String.format(Locale.ENGLISH, "%.1f", mIControlModel.getCurrentDeviceState().getTemperatureFloat()) + "℃");
-                    mTvHumidity.setText(mIControlModel.getCurrentDeviceState().getHumidity() + "%");
-                    // The inherited getBattery turns the battery level into the icon resource
-                    // shown.
-                    mIvBattery.setImageResource(getBattery(mIControlModel.getCurrentDeviceState().getBattery()));
+                    showReadings(isLowPower, temperature, humidity, batteryIcon);
                 }
             });
         } catch (Exception e) {
@@ -107,22 +116,73 @@
         }
     }
 
+    /**
+     * Draws one set of readings. Must run on the UI thread.
+     */
+    private void showReadings(boolean isLowPower, String temperature, String humidity, int batteryIcon) {
+        mTvLowPower.setVisibility(isLowPower ? View.VISIBLE : View.GONE);
+        mTvTemp.setText(temperature);
+        mTvHumidity.setText(humidity);
+        mIvBattery.setImageResource(batteryIcon);
+        markReadings();
+    }
+
     @Override
     protected void notifyDeviceInfo() {
         if (mIControlModel.getControlModel() != null) {
             mTbTitle.setText(mIControlModel.getName());
-            mTvState.setText(AppHelper.isDeviceOnLine((DeviceModel) mIControlModel.getControlModel()) ? App.getApp().getString(R.string.device_power_online) : App.getApp().getString(R.string.device_power_offline));
+            showOnlineState(AppHelper.isDeviceOnLine((DeviceModel) mIControlModel.getControlModel()));
         }
     }
 
     @Override
     protected void notifyDeviceOnline() {
-
+        showOnlineState(true);
     }
 
     @Override
     protected void notifyDeviceOffline() {
-
+        showOnlineState(false);
+    }
+
+    /**
+     * Shows in the header whether the sensor is online and marks the readings to match. Can be
+     * called from any thread.
+     */
+    private void showOnlineState(final boolean isOnline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsOnline = isOnline;
+                mTvState.setText(App.getApp().getString(isOnline ? R.string.device_power_online : R.string.device_power_offline));
+                markReadings();
+            }
+        });
+    }
+
+    /**
+     * Dims the readings while the sensor is offline and restores them once it is online. The tiles
+     * around them keep their look, because they can be tapped in both states.
+     */
+    private void markReadings() {
+        float alpha = mIsOnline ? ALPHA_LIVE : ALPHA_LAST_KNOWN;
+        mTvTemp.setAlpha(alpha);
+        mTvHumidity.setAlpha(alpha);
+        mIvBattery.setAlpha(alpha);
+        // A screen reader cannot tell that a value is dimmed, so the offline state is spoken too.
+        mTvTemp.setContentDescription(describeReading(mTvTemp));
+        mTvHumidity.setContentDescription(describeReading(mTvHumidity));
+    }
+
+    /**
+     * Returns the value followed by the offline text, or null while the sensor is online, so that
+     * the plain value is spoken.
+     */
+    private CharSequence describeReading(TextView reading) {
+        if (mIsOnline) {
+            return null;
+        }
+        return reading.getText() + ", " + mTvState.getText();
     }
 
     @OnClick({R.id.tb_setting, R.id.rl_temp, R.id.rl_humidity})
